There is no way to get a characteristic straight from this gatt snapshot by its UUID. Callers can only ask which service holds it, and that answer follows discovery order instead of preferring the device's main service. Lookups by UUID should return the characteristic itself and should favour the main service.

Today the class can tell a caller which service holds a characteristic UUID. `findServiceUuid` walks `services` in discovery order and returns the first service whose `getCharacteristic` matches. To reach the `BluetoothGattCharacteristic` itself, a caller has to repeat that lookup on the service or scan one of the `LinkedList` getters.

The class already chooses a main service on purpose. The registered service that comes first wins, whatever the discovery order, because a tracker's own service must beat the DFU service it also serves. A UUID lookup ignores that choice. If the same characteristic UUID sits in both services and the DFU service was discovered first, the lookup lands on the DFU copy.

I want a public `findCharacteristic(UUID)` that returns the characteristic and checks the main service first. If the main service does not hold it, the lookup falls back to the other services in discovery order, the same order `findServiceUuid` uses. A small private helper finds the `BluetoothGattService` whose UUID equals `mainServiceUuid` in `services`.

I am not changing `findServiceUuid`. Its callers get what they get today, and this task only adds a lookup. I also use the `services` list rather than `gatt.getService`, so both lookups read the same snapshot taken in the constructor.

Take a gatt where a DFU service was discovered before a registered tracker service, and both expose characteristic X. With the new method, `findCharacteristic(X)` returns the tracker's X. `findServiceUuid(X)` still returns the DFU service UUID.

If `mainServiceUuid` is null because no registered service was found, the helper returns null. The lookup then uses plain discovery order. A UUID that no service holds gives null. A null argument should also give null, since `getCharacteristic` probably just fails to match it.

A test should pin down three things:
- the main service wins over an earlier-discovered service when both hold the same UUID;
- the lookup falls back to another service when the main one lacks the characteristic;
- it returns null for an unknown UUID.

@@ -72,6 +72,18 @@
         return mainServiceUuid;
     }
 
+    private BluetoothGattService getMainGattService() {
+        if (mainServiceUuid == null) {
+            return null;
+        }
+        for (BluetoothGattService service : services) {
+            if (mainServiceUuid.equals(service.getUuid())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public List<UUID> getServiceUuids() {
         List<UUID> uuids = new ArrayList<UUID>();
         for (BluetoothGattService service : services) {
@@ -90,6 +102,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The characteristic with this UUID, looked up in the main service first and then in the
+     * other services in discovery order; null if no service holds it.
+     */
+    public BluetoothGattCharacteristic findCharacteristic(UUID characteristic) {
+        BluetoothGattService main = getMainGattService();
+        BluetoothGattCharacteristic found = main != null ? main.getCharacteristic(characteristic) : null;
+        for (int i = 0; found == null && i < services.size(); i++) {
+            found = services.get(i).getCharacteristic(characteristic);
+        }
+        return found;
     }
 
     public String getName() {
